The logging and overlay helpers in PipOverlayController repeat themselves. The log method builds the same tagged message three times: once in the ERROR branch, once in the WARNING branch and once in a branch that throws its result away. After that it builds the message a fourth time for ActivityHolder. clearOverlays repeats the same detach-from-parent steps for the surface and for the loading frame, and showLoadingFrame keeps a redundant alias for the frame it creates.

I want this trimmed so each piece of logic exists once, with no change to what gets logged, removed or attached. That way, future changes to the prefix or the detach rules only need to happen in one place.

The log method today branches on the tag. For ERROR it builds "[TvbusPipController] " plus the message, prefixes that with "[ERROR] ", and sends it to LogTask when AppConfig.isConnected is true. The WARNING branch is a copy of that with "[WARNING] " as the prefix. The final else branch builds the same prefixed string into a local that is never read. After the branches, the method builds the prefixed string once more and passes it to ActivityHolder.log. So the prefix literal appears four times in one short method. The only real difference between the two reporting branches is the bracketed tag name.

Because those branches only differ in that name, they can collapse into one condition: the tag equals ERROR or equals WARNING, and AppConfig.isConnected is true. The bracketed part can come from the tag itself, because inside that condition the tag is exactly one of the two strings. For tag "ERROR" and message "falha", the current code sends "[ERROR] [TvbusPipController] falha" to LogTask and "[TvbusPipController] falha" to ActivityHolder. The new code builds "[TvbusPipController] falha" once and sends "[" + "ERROR" + "] " plus that, which is the same text. It then passes the shared string to ActivityHolder. For tag "DEV", neither version touches LogTask, and both pass the same prefixed text on.

I keep the prefix in one private constant next to the log section. I considered reusing the existing public logPrefix field, but that field is assigned elsewhere with a user value and is not used by log at all. Tying the two together would change what gets logged. A private constant is invisible to callers and keeps the literal in one spot.

The evaluation order stays intact. tag.equals("ERROR") is still the first thing evaluated, so a null tag still fails at the same point. The LogTask is still started before ActivityHolder.log is called. AppConfig.isConnected is now read as part of the combined condition instead of inside each branch. It is still only read for the two reporting tags, and it still gates the same single LogTask execution. The comments above the condition and above the ActivityHolder call are still accurate, so I keep them.

In clearOverlays, the surfaceView block and the loadingFrame block do the same thing. Each checks that the view is not null, reads its parent, sets that parent to null when it is not a ViewGroup, and then casts and removes the view if the parent survived. The reassign-then-cast pattern is roundabout. A plain instanceof check before the removal does the same thing in one step. I pull this into a small private helper that takes a View, returns early on null, and removes the view only from a ViewGroup parent. The comment about non-ViewGroup parents moves into the helper, since that is where the rule now lives.

The helper needs android.view.View, which the file does not import yet. SurfaceView and FrameLayout are both View subclasses, so both fields can be passed without casts. I place the import in alphabetical order among the android.view imports.

What clearOverlays does around the detach stays as it is. surfaceView is set to null unconditionally after the detach attempt, and loadingFrame and loadingBar are both cleared at the end. The comments explaining those resets stay next to them, because they describe the field handling and not the detach. Take a surface whose parent is a RelativeLayout. Both versions remove it from that layout and null the field. If the surface has no parent, both versions skip the removal and still null the field. If loadingFrame is null, both versions skip straight to clearing the two references.

I keep the helper private. Making it public would widen the class's surface for no caller's benefit, and nothing outside needs it. Its name is new, but since it is private, no other file can be relying on it.

In showLoadingFrame, the local frame is copied into finalFrame, and finalFrame is then used for the DispatchTask and for the stored field. In Java the alias buys nothing here. frame is never reassigned, so it is effectively final and could already be captured. DispatchTask also receives it as a constructor argument, not through a lambda capture. I drop the alias and use frame directly. DispatchTask still receives root, 12, ctx and the frame in that order. loadingFrame is still assigned after root.addView and after the post, so the comment about the frame being stored after attachment stays true.

I considered also folding the field resets at the end of stopPip into a helper. They happen only once, and their order matters because the ClearStateRunnable has to capture pipReady, pipState and pipSurface before those fields are cleared. Moving them would remove no duplication and would make that ordering less obvious. I leave stopPip alone.

I also thought about giving log a lookup of reportable tags, such as a set containing ERROR and WARNING. With only two values, a two-term condition reads more plainly and keeps the exact-match behaviour easy to see. A set would also need an import and a field for no gain.

Some edge cases need checking. A tag like "error" in lower case did not match before and still does not match, because equals stays case-sensitive. A null message gives "[TvbusPipController] null" under both versions, since string concatenation treats null the same way. Callers pass "DEV", "WARNING" and "ERROR". For all three the text reaching ActivityHolder is unchanged, and the text reaching LogTask is unchanged for the latter two.

On the overlay side, a test with a mocked RelativeLayout parent should pin down a few things. clearOverlays should remove both the surface and the loading frame from their parents and leave all three tracked fields null. A view whose parent is not a ViewGroup should stay where it is, while its field is still cleared. After showLoadingFrame, loadingFrame should be the child just added to the root, and loadingBar should be that frame's only child.

For log, a test should check what LogTask and ActivityHolder receive. With AppConfig.isConnected true, the tags ERROR and WARNING should each produce exactly one LogTask with the bracketed tag in front of the prefixed message. DEV should produce none, and every tag should reach ActivityHolder with the prefixed message. With isConnected false, no LogTask should be created for any tag.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -69,62 +70,44 @@
     public static SurfaceView mainSurface;
 
     // ================= LOG INTERNO =================
+    private static final String TAG_PREFIX = "[TvbusPipController] ";
+
     public static void log(String tag, String msg) {
+        String tagged = TAG_PREFIX + msg;
         // Only the exact tags ERROR and WARNING are sent to LogTask, and only when
         // AppConfig.isConnected.
-        if(tag.equals("ERROR")) {
-            String erro = "[TvbusPipController] " + msg;
-            String strs = "[ERROR] " + erro;
-            if(AppConfig.isConnected) {
-                new LogTask(strs, 0).execute();
-            }
-        }
-        else if(tag.equals("WARNING")) {
-            String erro = "[TvbusPipController] " + msg;
-            String strs = "[WARNING] " + erro;
-            if(AppConfig.isConnected) {
-                new LogTask(strs, 0).execute();
-            }
-        }
-        else {
-            String erro = "[TvbusPipController] " + msg;
+        if((tag.equals("ERROR") || tag.equals("WARNING")) && AppConfig.isConnected) {
+            new LogTask("[" + tag + "] " + tagged, 0).execute();
         }
         // Every tag, including ERROR and WARNING, is also passed to ActivityHolder.log with the
         // same prefix.
-        ActivityHolder.log(tag, "[TvbusPipController] " + msg);
+        ActivityHolder.log(tag, tagged);
     }
 
     public static void clearOverlays() {
         // Remove o SurfaceView do seu pai (se existir)
-        if(surfaceView != null) {
-            ViewParent viewParent0 = surfaceView.getParent();
-            // A parent that is not a ViewGroup is treated as no parent, so the view is left where
-            // it is.
-            if(!(viewParent0 instanceof ViewGroup)) {
-                viewParent0 = null;
-            }
-            if(((ViewGroup)viewParent0) != null) {
-                ((ViewGroup)viewParent0).removeView(surfaceView);
-            }
-        }
+        detachFromParent(surfaceView);
         // The reference is dropped even when the view had no parent, so a later call starts with
         // no tracked surface.
         PipOverlayController.surfaceView = null;
 
         // Remove o FrameLayout inteiro que continha o ProgressBar
-        if(loadingFrame != null) {
-            ViewParent viewParent1 = loadingFrame.getParent();
-            if(!(viewParent1 instanceof ViewGroup)) {
-                viewParent1 = null;
-            }
-            if(((ViewGroup)viewParent1) != null) {
-                ((ViewGroup)viewParent1).removeView(loadingFrame);
-            }
-        }
+        detachFromParent(loadingFrame);
 
         // The spinner lives inside the removed frame, so both references are dropped together.
         loadingFrame = null;
         loadingBar = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if(view == null)
+            return;
+        ViewParent parent = view.getParent();
+        // A parent that is not a ViewGroup is treated as no parent, so the view is left where
+        // it is.
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     public static void showLoadingFrame(final RelativeLayout root) {
@@ -154,19 +137,18 @@
         frame.setLayoutParams(frameParams);
         root.addView(frame);
 
-        FrameLayout finalFrame = frame;
         // Posted to run later on the root's thread, receiving the root, kind 12, the context and
         // the new frame.
         root.post(
                 new DispatchTask(
                         root,
                         12, ctx,
-                        finalFrame
+                        frame
                 )
         );
 
         // The frame is stored after it is attached, so clearOverlays can find and remove it later.
-        PipOverlayController.loadingFrame = finalFrame;
+        PipOverlayController.loadingFrame = frame;
         PipOverlayController.loadingBar = spinner;
 
         PipOverlayController.log("DEV", "Frame PiP (loading) anexado — canto inferior direito");
